In the full-screen gallery, the only way to zoom a picture is to pinch, which needs two hands on many phones. The usual shortcut is missing: a double tap does nothing to the image and instead fires two clicks in a row. A double tap on a fitted image should zoom it to 2x around the tapped point, and a double tap on a zoomed image should return it to the fitted view. A single tap should still count as a click. It will now arrive only after the platform's double-tap timeout, because only then is it known that no second tap follows.

Today the view reacts to three kinds of touch. A pinch runs through the ScaleGestureDetector listener, whose onScale keeps scale between 1 and MAX_SCALE. A single-finger move past touchSlop pans the matrix. An ACTION_UP with moved still false calls performClick. Nothing treats two quick taps as a unit. A double tap gives two down and up pairs without movement, so each one passes the `!moved` check and performClick runs twice. The image itself does not change. Taps are the natural one-handed way to zoom, and the class offers nothing for them.

Detecting the double tap is the easy part. Android's GestureDetector already recognises it, and it sits in the same android.view package as the ScaleGestureDetector the class already uses. It measures the double-tap timeout and slop with the platform's own values, so I would rather reuse it than time taps by hand with a second PointF and a timestamp. I construct it with a GestureDetector.SimpleOnGestureListener. That class also implements OnDoubleTapListener, so onDoubleTap and onSingleTapConfirmed are delivered without a separate setOnDoubleTapListener call. The only new import is GestureDetector.

The harder question is what to do with clicks. If I kept performClick on ACTION_UP and only added zooming in onDoubleTap, a double tap would zoom and also click twice. If a click toggles anything in the gallery, it would flash on and straight back off. So the click moves into onSingleTapConfirmed, which fires only once the double-tap timeout has run out with no second down, and the ACTION_UP case goes away. The cost is a delay of about the double-tap timeout before a click registers. Callers will notice this, so the task states it.

I keep the `!moved` guard inside onSingleTapConfirmed. GestureDetector already withholds a tap after a move larger than its slop, and it uses the same scaled touch slop that this view reads into touchSlop. The pinch case is less clear-cut. ACTION_POINTER_DOWN sets moved to true, and checking that flag guarantees that a pinch released within the tap timeout can never count as a click, whatever the detector does with extra pointers. When the confirmation fires, no new ACTION_DOWN has arrived, because one would have turned the tap into a double tap. So moved still describes the gesture being confirmed.

The zoom itself goes in a small toggleZoom method taking the tap position. When the image is zoomed, it calls fitImage. fitImage already resets scale to 1 and rebuilds the centred matrix, so there is no need for a second way to return to 1x. When the image is fitted, it computes factor as DOUBLE_TAP_SCALE / scale, sets scale to DOUBLE_TAP_SCALE, posts the scale about the tap point, and calls fixTranslation. This mirrors onScale: scale stays in step with the matrix, and fixTranslation centres or clamps the result exactly as after a pinch. DOUBLE_TAP_SCALE is 2f, which is below MAX_SCALE, so the invariant that scale stays within 1..4 holds.

The test for "zoomed" needs care. After a pinch back out, onScale multiplies scale by a factor clamped at 1f / scale. In float arithmetic that product can land a hair above 1 instead of exactly 1. A plain `scale > 1f` would then treat a visibly fitted image as zoomed, and the double tap would appear to do nothing. I compare against 1.01f and explain the reason in a comment. No real zoom level sits that close to 1, since the user would not see it.

Here are two examples, in a view where the fitted image fills the width. First, a double tap at (100, 200) on a fitted image. Today that means two performClick calls and an unchanged matrix. With the change, factor is 2 / 1 = 2, the image doubles about (100, 200), and fixTranslation closes any gap at the edges. canScrollHorizontally then reports true in both directions, so the pager stops taking horizontal swipes. Second, after a pinch has left scale at 3, a double tap today again clicks twice. With the change it calls fitImage, which puts scale back to 1 and centres the whole image, so canScrollHorizontally is false again and swipes turn pages.

The order in onTouchEvent matters. onDoubleTap fires on the second ACTION_DOWN, so I feed gestureDetector right after scaleDetector and before the switch. The matrix is zoomed first, and then the ACTION_DOWN case sets last and start and clears moved, so a drag that follows the second tap pans the zoomed image from where the finger is. The ScaleGestureDetector may also react to double-tap-and-drag on its own as a quick scale, probably depending on the platform version. That already happens today, and onScale's clamping stays in force, so I leave it alone.

Some comments become false and need fixing. The header says the moved flag decides at ACTION_UP whether the gesture was a click, and it does not mention double taps. The class Javadoc says a tap performs a click. I rewrite both to describe the double-tap toggle and the confirmed single tap.

A test should pin down several behaviours. A double tap on a fitted image makes canScrollHorizontally true in both directions, and a second double tap makes both false again. A double tap near the left edge of a fitted image leaves canScrollHorizontally(-1) false, because fixTranslation clamps the left edge to the view. A single tap calls the click listener once, but only after the double-tap timeout. A double tap never calls the click listener.

@@ -2,8 +2,9 @@
  * Keeps one Matrix as the image matrix. fitImage resets it to the whole drawable centred at 1x,
  * the pinch listener scales it within 1x to 4x about the fingers' focus, and single-finger moves
  * translate it. After each change fixTranslation re-centres or clamps it, and
- * canScrollHorizontally reads the resulting bounds. The moved flag decides at ACTION_UP whether
- * the gesture was a click.
+ * canScrollHorizontally reads the resulting bounds. A double tap zooms a fitted image to 2x about
+ * the tap, or fits a zoomed one back. The moved flag decides, once a single tap is confirmed,
+ * whether the gesture was a click.
  */
 package fr.syvelio.androidnativeplugin2019;
 
@@ -14,17 +15,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An ImageView shown whole at 1x that a pinch zooms up to 4x and a drag pans; a tap performs a click.
+ * An ImageView shown whole at 1x that a pinch zooms up to 4x and a drag pans; a double tap toggles
+ * between 1x and 2x, and a single tap performs a click once no second tap can follow.
  * It scrolls horizontally only while a zoomed image can still move, so a ViewPager turns pages otherwise.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -33,6 +37,7 @@
     private final PointF last = new PointF();
     private final PointF start = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final int touchSlop;
     /**
      * Zoom relative to the fitted image, kept in step with the matrix's scale; 1 means fitted.
@@ -60,6 +65,33 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Comes after the double-tap timeout, so neither tap of a double tap is a click.
+                if (!moved) performClick();
+                return true;
+            }
+        });
+    }
+
+    /** Zooms a fitted image to DOUBLE_TAP_SCALE about x, y, or fits a zoomed one back. */
+    private void toggleZoom(float x, float y) {
+        // A pinch back to 1x may leave scale a rounding error above 1; that still counts as fitted.
+        if (scale > 1.01f) {
+            fitImage();
+            return;
+        }
+        float factor = DOUBLE_TAP_SCALE / scale;
+        scale = DOUBLE_TAP_SCALE;
+        matrix.postScale(factor, factor, x, y);
+        fixTranslation();
     }
 
     @Override
@@ -124,6 +156,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Before the switch, so a double tap zooms before ACTION_DOWN records the pan origin.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -154,9 +188,6 @@
                 // delta only.
                 last.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!moved) performClick();
-                break;
         }
         // Consuming every event keeps the rest of the gesture coming here.
         return true;
